The Excel price list cannot be produced for a customer with a very large agreement. Once a customer's sheet passes row index 32767, the export fails and no workbook comes back. An agreement can cover whole price groups, so the list follows the size of the catalogue.

A sheet should be usable up to the format's real row limit. Anything beyond that should continue on further numbered sheets for the same customer, each with the title, column headings and current group heading repeated. No item may be lost, and no group heading may stand alone at the bottom of a sheet. Lists that work today must look the same.

The weakness sits in how toXLS counts rows. Each customer gets a sheet, and the row position is kept in `short i`, which is incremented for the title, the blank row, the column headers, every group row, every item row and the blank row after each group. A short ends at 32767, and nothing in the loops looks at how far it has come.

With one customer and a single item group, the title lands on row 0, row 1 stays empty, the column headers take row 2, the group heading takes row 3 and the first item takes row 4. The item on row 32767 is number 32764. After it, `i++` wraps to -32768, so item 32765 calls `createRow(-32768)`. POI does not accept a negative row number and throws, so the whole export is lost, not only the tail of the list.

The smallest fix is to make the counter an int. That moves the wall but does not remove it, because the .xls format itself stops at 65536 rows, indexes 0 to 65535. One item past that and `createRow` refuses again. If I am handling the size of the list at all, I want the second limit dealt with at the same time as the first.

Cutting the list off at the limit with a note is another option, but a price list that silently or even openly leaves out items is worse than none, since someone will quote from it. Moving to the .xlsx format would raise the ceiling a great deal, but it changes what callers receive. The Excel action takes the byte array from toXLS as an .xls file, and probably sends it with a matching name and content type. I keep the format and spread the rows over more sheets.

So each customer starts on a first sheet as now, and when that is full a further sheet is opened for the same customer. I take the limit from `SpreadsheetVersion.EXCEL97.getMaxRows()` instead of typing 65536, as POI already knows the number and the name says which format it belongs to. It comes from the library the workbook is built with, so only an import is needed.

A continuation sheet has to be readable alone, particularly when printed. It therefore needs the same paper size, title, column widths and column headers as the first. That code is currently written inline, once per customer, with the cell position threaded through `j`. Calling it from three places means giving it a method, `createPriceSheet`. The six header cells differ only in text and width, so I put those in two arrays and loop over them; the values stay at 2080 for the item number, 11200 for the name and 2560 for the other four.

The group heading needs the same treatment. If a sheet fills up halfway through a group, the items on the next sheet would otherwise stand under the column headers with no hint of which group they belong to. `writeGroupRow` writes the group ID and name from the first item of the group, including the existing fallback text "Uten navn / ingen varegruppe" when the name is null or empty, and is called both at the start of a group and after a break inside one.

There are two checks, and they differ on purpose. Before an item row, the question is only whether row `i` exists, so a new sheet starts when `i >= MAX_SHEET_ROWS`. Before a group heading I also want room for its first item, so the test is `i + 1 >= MAX_SHEET_ROWS`. With `i` at 65535 the heading would technically fit on the last row, but it would be left there without anything beneath it, so the group moves to the next sheet instead. A group always has at least one item, since its list is created just before the first one is added.

The blank row after a group is only a step of the counter, never a created row. It can push `i` to 65537 when the last item sits on row 65535, which is harmless in an int: the next group sees the sheet as full, and if there is no next group nothing happens. A new sheet is opened only when a row is about to be written, so a list that ends exactly at the limit does not leave an empty continuation behind.

With the same single-group customer, the new lines put item 32764 on row 32767 as before and item 32765 on row 32768 of the same sheet. Item 65532 takes row 65535, the last one. Item 65533 finds `i` at 65536, opens the second sheet, gets the group heading on row 3 and lands on row 4. Both sheets carry the same title.

Sheet names need care because a workbook refuses two sheets with the same name, and names are limited to 31 characters. I give continuation sheets a suffix such as " (2)" and shorten the name in front of it, not the finished string; otherwise the number would be the first thing cut off for a customer with a long name. For the second sheet 27 characters remain, so a long name becomes 24 characters, "..." and " (2)", exactly 31. For the first sheet the suffix is empty, the limit is 31 and the cut is still 28 characters plus dots, so existing sheet names do not move.

Since the kundeid stands near the front of the name, the continuation of one customer should not collide with the sheet of another. Passing the same customer twice gives two equal first sheet names both before and after this; that is a separate question and I leave it alone.

The item cells themselves are not affected. The loop over the six columns still uses `j` as a short, so I keep that declaration and only drop its start value, as the header no longer uses it. The sheet variable `s` is now reassigned when a list continues, which is why the item row must be created after the check. The method comment promises one sheet per customer, so it has to tell about the continuation too.

A test should first pin a small agreement: one sheet, title on row 0, nothing on row 1, headers on row 2, first group on row 3. Then a single group of 32765 items should give one sheet with its last item on row 32768, and 65533 items should give two, the second named with " (2)" and holding title, headers, group heading and one item. A group of 65530 items followed by a second group is worth adding: its last item is on row 65533, the counter stands at 65535 after the blank row, and the second heading should appear on the second sheet. A long customer name in the two-sheet case would check that both names are distinct and within 31 characters.

@@ -41,6 +41,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 
 /**
@@ -49,6 +50,17 @@
  */
 public class CustomerPriceUtil
 {
+	// Number of rows an .xls sheet can hold; the last valid row index is one less.
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+	// Title row, blank row and column header row come before the first group.
+	private static final int FIRST_GROUP_ROW = 3;
+
+	private static final String[] COLUMN_TITLES = { "Varenr", "Navn", "Vei.pris", "Rabatt", "Pris", "GTIN" };
+
+	// Column widths are in 1/256 of a character, so 2080 is about 8 characters and 11200 about 43.
+	private static final int[] COLUMN_WIDTHS = { 2080, 11200, 2560, 2560, 2560, 2560 };
+
 	/**
 	 * Produces one CustomersPrices per customer ID, in argument order, and an empty agreement when
 	 * called with no IDs. The item query runs twice per customer: the first result only seeds the
@@ -208,8 +220,9 @@
 
 	/**
 	 * Writes one sheet per customer: a title row, a blank row and a column header row, then for
-	 * each item group a group row, its item rows and a blank row. Returns the serialized workbook
-	 * as bytes.
+	 * each item group a group row, its item rows and a blank row. A list that does not fit on one
+	 * sheet continues on further numbered sheets, where the headers and the current group row are
+	 * repeated. Returns the serialized workbook as bytes.
 	 */
 	public static byte[] toXLS(PriceAgreement pa) throws IOException
 	{
@@ -257,20 +270,11 @@
 		for ( CustomersPrices cp : pa.getCustomersPrices() )
 		{
 
-			String sheetName = "Kunde " + cp.getCustomer().getKundeid() + " "
-				+ FileUtil.removeIllegalChars(cp.getCustomer().getNavn());
-			// Sheet names are limited to 31 characters, so longer names are cut to 28 characters
-			// plus "...". A 40-character name therefore becomes exactly 31.
-			if ( sheetName.length() > 31 )
-				sheetName = sheetName.substring(0, 28) + "...";
-
-			HSSFSheet s = wb.createSheet(sheetName);
-
-			HSSFPrintSetup ps = s.getPrintSetup();
-			ps.setPaperSize((short) 9);
-
-			short i = 0;
-			short j = 0;
+			int part = 1;
+			HSSFSheet s = createPriceSheet(wb, cp, part, headerStyle, textStyle);
+
+			int i = FIRST_GROUP_ROW;
+			short j;
 
 			HSSFCell c;
 
@@ -291,71 +295,28 @@
 				list.add(p);
 			}
 
-			r = s.createRow(i++);
-			c = r.createCell((short) 0);
-			c.setCellValue(new HSSFRichTextString("Prisliste for " + cp.getCustomer().getNavn() + " ("
-				+ cp.getCustomer().getKundeid() + ")"));
-			c.setCellStyle(headerStyle);
-			// The extra increment leaves row 1 empty, so the column headers go in row 2.
-			i++;
-
-			r = s.createRow(i++);
-
-			// Column widths are in 1/256 of a character, so 2080 is about 8 characters and 11200
-			// about 43.
-			s.setColumnWidth(j, (short) 2080);
-			c = r.createCell(j++);
-			c.setCellValue(new HSSFRichTextString("Varenr"));
-			c.setCellStyle(textStyle);
-
-			c = r.createCell(j);
-			s.setColumnWidth(j++, (short) 11200);
-			c.setCellValue(new HSSFRichTextString("Navn"));
-			c.setCellStyle(textStyle);
-
-			c = r.createCell(j);
-			s.setColumnWidth(j++, (short) 2560);
-			c.setCellValue(new HSSFRichTextString("Vei.pris"));
-			c.setCellStyle(textStyle);
-
-			c = r.createCell(j);
-			s.setColumnWidth(j++, (short) 2560);
-			c.setCellValue(new HSSFRichTextString("Rabatt"));
-			c.setCellStyle(textStyle);
-
-			c = r.createCell(j);
-			s.setColumnWidth(j++, (short) 2560);
-			c.setCellValue(new HSSFRichTextString("Pris"));
-			c.setCellStyle(textStyle);
-
-			c = r.createCell(j);
-			s.setColumnWidth(j++, (short) 2560);
-			c.setCellValue(new HSSFRichTextString("GTIN"));
-			c.setCellStyle(textStyle);
-
 			for ( String group : grouping.keySet() )
 			{
-				r = s.createRow(i++);
-				c = r.createCell((short) 0);
-				// Column 0 of the group row shows the group ID and column 1 the group name. The
-				// first item of the list stands in for the whole group.
-				c.setCellValue(new HSSFRichTextString(grouping.get(group).get(0).getMerchandiseGroup()));
-				c.setCellStyle(groupStyle);
-
-				c = r.createCell((short) 1);
-				if ( !(grouping.get(group).get(0).getMerchandiseGroupName() == null)
-					&& !grouping.get(group).get(0).getMerchandiseGroupName().isEmpty() )
+				// The first item of the list stands in for the whole group.
+				MerchandisePrice first = grouping.get(group).get(0);
+
+				// A group row needs room for at least one item row below it.
+				if ( i + 1 >= MAX_SHEET_ROWS )
 				{
-					c.setCellValue(new HSSFRichTextString(grouping.get(group).get(0).getMerchandiseGroupName()));
+					s = createPriceSheet(wb, cp, ++part, headerStyle, textStyle);
+					i = FIRST_GROUP_ROW;
 				}
-				else
-				{
-					c.setCellValue(new HSSFRichTextString("Uten navn / ingen varegruppe"));
-				}
-				c.setCellStyle(groupStyle);
+				writeGroupRow(s.createRow(i++), first, groupStyle);
 
 				for ( MerchandisePrice p : grouping.get(group) )
 				{
+					// The group continues on a new sheet, so its group row is repeated there.
+					if ( i >= MAX_SHEET_ROWS )
+					{
+						s = createPriceSheet(wb, cp, ++part, headerStyle, textStyle);
+						i = FIRST_GROUP_ROW;
+						writeGroupRow(s.createRow(i++), first, groupStyle);
+					}
 
 					r = s.createRow(i++);
 
@@ -430,6 +391,69 @@
 		return bais.toByteArray();
 	}
 
+	/**
+	 * Creates a sheet for the customer with title and column headers. Part 1 is the customer's
+	 * first sheet, higher parts are continuations.
+	 */
+	private static HSSFSheet createPriceSheet(HSSFWorkbook wb, CustomersPrices cp, int part, HSSFCellStyle headerStyle,
+		HSSFCellStyle textStyle)
+	{
+		HSSFSheet s = wb.createSheet(getSheetName(cp, part));
+
+		HSSFPrintSetup ps = s.getPrintSetup();
+		ps.setPaperSize((short) 9);
+
+		HSSFCell c = s.createRow(0).createCell(0);
+		c.setCellValue(new HSSFRichTextString("Prisliste for " + cp.getCustomer().getNavn() + " ("
+			+ cp.getCustomer().getKundeid() + ")"));
+		c.setCellStyle(headerStyle);
+
+		// Row 1 is left empty, so the column headers go in row 2.
+		HSSFRow r = s.createRow(FIRST_GROUP_ROW - 1);
+		for ( int j = 0; j < COLUMN_TITLES.length; j++ )
+		{
+			s.setColumnWidth(j, COLUMN_WIDTHS[j]);
+			c = r.createCell(j);
+			c.setCellValue(new HSSFRichTextString(COLUMN_TITLES[j]));
+			c.setCellStyle(textStyle);
+		}
+		return s;
+	}
+
+	/**
+	 * Sheet names are limited to 31 characters, so longer names are cut and end in "...". The part
+	 * number of a continuation sheet is added after the cut, so it is always kept.
+	 */
+	private static String getSheetName(CustomersPrices cp, int part)
+	{
+		String suffix = part > 1 ? " (" + part + ")" : "";
+		int maxLength = 31 - suffix.length();
+
+		String sheetName = "Kunde " + cp.getCustomer().getKundeid() + " "
+			+ FileUtil.removeIllegalChars(cp.getCustomer().getNavn());
+		if ( sheetName.length() > maxLength )
+			sheetName = sheetName.substring(0, maxLength - 3) + "...";
+		return sheetName + suffix;
+	}
+
+	/**
+	 * Column 0 of the group row shows the group ID and column 1 the group name.
+	 */
+	private static void writeGroupRow(HSSFRow r, MerchandisePrice first, HSSFCellStyle groupStyle)
+	{
+		HSSFCell c = r.createCell(0);
+		c.setCellValue(new HSSFRichTextString(first.getMerchandiseGroup()));
+		c.setCellStyle(groupStyle);
+
+		String groupName = first.getMerchandiseGroupName();
+		if ( groupName == null || groupName.isEmpty() )
+			groupName = "Uten navn / ingen varegruppe";
+
+		c = r.createCell(1);
+		c.setCellValue(new HSSFRichTextString(groupName));
+		c.setCellStyle(groupStyle);
+	}
+
 	public static void main(String[] args) throws IOException
 	{
 	}
